The step "find the sun's sector at the start of lunar month k" is spelled out as a nested call in three places across the month-11 and leap-month searches. The leap search also works out the same month start twice on consecutive passes. I want that step expressed once and the leap search to read as a plain scan over month starts, with every result unchanged.

lunarMonth11 and leapMonthOffset both need the sun's sector at the start of a lunation. Each writes it as sunSector(newMoonDay(k, timeZone), timeZone): once in lunarMonth11 and twice in the leap loop's condition. That condition packs the bound check, two nested astronomy calls and the inequality into one expression across two lines. The comment above it then has to explain what the expression means. Each pass of the loop also evaluates the start of month i + 1, and the next pass evaluates that same month start again as month i. So every interior month start gets a full newMoonDay and sunSector computation twice.

I plan to name the step once, as a small package-private method beside sunSector that returns the sector at the start of month k. lunarMonth11 and the leap search then both speak of months rather than days. I considered moving the combined call into sunSector itself, but sunSector works on any day number and may be useful that way. Widening or changing its signature would blur it, so I leave sunSector and newMoonDay untouched.

With that name in place, leapMonthOffset becomes a scan. It takes the sector at month k11 + 1 first. While i is below 12, it takes the sector at the start of month i + 1, stops when it equals the carried sector, and otherwise carries the new one forward and increments i. The termination matches the current condition exactly. The old loop returns the first i in 1..11 whose start and following start share a sector, or 12 when none does. The new loop breaks at that same first i, and it exits with i equal to 12 when the bound is reached, without evaluating month 13. Suppose the sectors at the starts of months 1 to 4 after k11 are 9, 10, 11, 11. Both versions return 3. Today that costs six sector evaluations; afterwards it costs four. When no month qualifies, both return 12. The old loop needs up to twenty-two evaluations for that, and the new one needs twelve.

Edge cases hold. A sector that wraps from 11 to 0 at the vernal equinox is still just an inequality, so nothing changes there. The >= 9 test in lunarMonth11 compares the same value it compares today. convertSolar2Lunar only sees the returned indices, so its month, leap and year arithmetic is unaffected. The callers pass 7.0 as timeZone and read back the same four-element array. The comment in leapMonthOffset is rewritten to describe the carried sector while keeping its note that the fallback is 12.

The existing conversion test compares whole results of convertSolar2Lunar. It should include dates inside a leap month, and dates in the months directly before and after it, in a cycle with thirteen months between two months 11. Those dates exercise leapMonthOffset's early exit and the leap numbering around it: the first month without a major term, the month marked leap, and the shifted numbering after it. The test should also keep a date in month 11 itself, which pins the lunarMonth11 comparison.

@@ -115,6 +115,14 @@
     }
 
     /**
+     * Sector of the sun (as in sunSector) at the start of lunar month k, that is at the local day
+     * of new moon k.
+     */
+    int monthStartSector(int k, double timeZone) {
+        return sunSector(newMoonDay(k, timeZone), timeZone);
+    }
+
+    /**
      * Index k of the lunar month that local day dayNumber falls in.
      */
     int lunationAt(int dayNumber, double timeZone) {
@@ -136,7 +144,7 @@
      */
     int lunarMonth11(int yy, double timeZone) {
         int k = lunationAt(jdFromDate(31, 12, yy), timeZone);
-        if (sunSector(newMoonDay(k, timeZone), timeZone) >= 9) {
+        if (monthStartSector(k, timeZone) >= 9) {
             k--;
         }
         return k;
@@ -147,12 +155,18 @@
      * start and end lie in the same sector.
      */
     int leapMonthOffset(int k11, double timeZone) {
+        // The loop compares the sector at the start of month i with the sector at the start of
+        // month i + 1; equal sectors mean no major term falls inside month i. Each month start is
+        // evaluated once and its sector carried over as the start of the next comparison. If no
+        // such month is found, the result is 12.
+        int sector = monthStartSector(k11 + 1, timeZone);
         int i = 1;
-        // The loop compares the sector at the start of month i with the sector at the start of
-        // month i + 1; equal sectors mean no major term falls inside month i. If no such month is
-        // found, the result is 12.
-        while (i < 12 && sunSector(newMoonDay(k11 + i, timeZone), timeZone)
-                != sunSector(newMoonDay(k11 + i + 1, timeZone), timeZone)) {
+        while (i < 12) {
+            int next = monthStartSector(k11 + i + 1, timeZone);
+            if (next == sector) {
+                break;
+            }
+            sector = next;
             i++;
         }
         return i;
